When writing a cover thumbnail fails partway, or PNG encoding produces nothing, the maintenance pass can leave an empty or truncated file under the video's key. Later passes treat any existing file as finished, so that video keeps a broken cover forever. Failed writes should leave nothing behind so a later pass retries.

For each video not already marked as failed, the pass builds `File f = new File(cacheDir, key)` and skips the video as soon as `f.exists()` is true. The comment there assumes an existing file means a thumbnail was written earlier. `saveBitmap` breaks that assumption. It opens a `FileOutputStream` directly on the target file, so the file exists from the moment of opening. If `write` throws, for example because storage is full, the exception is only printed and the truncated or zero-byte file stays in place. It also ignores the result of `bitmap.compress`. If encoding fails, `bitmapdata` is empty and a zero-byte file is written. On every later pass that video logs "exist" and is never regenerated.

I'll change `saveBitmap` to write into a sibling temporary file, the key plus ".tmp" in the same directory. It renames that file onto the real name only after write, flush and close have all succeeded. On any failure the temporary file is deleted. If `compress` returns false, the method returns before touching the disk. I prefer this to deleting the target after a failure. The target name would still exist during the write, and a process killed mid-write would leave the same broken file. A rename within one directory is effectively atomic. I won't put the key into `cachedKeys` on write failure, because a storage error says nothing about whether the video can be thumbnailed.

Zero-length files left by earlier passes would still block regeneration. So the skip check becomes `f.exists() && f.length() > 0`, and I'll update its comment. An empty leftover is then overwritten, since the rename replaces an existing file on Linux. Keys are probably hashes without a ".tmp" suffix, so the temporary name should not collide with a real cover. A test should check two things. A failing write must leave no file under the key. A zero-byte file under a key must be replaced by a real PNG on the next pass.

Example: storage fills during `fos.write`. Today covers/<key> is left with 0 bytes, and every later pass logs "exist" and skips it. After the change, covers/<key>.tmp is deleted, covers/<key> does not exist, and the next pass writes the thumbnail. When `compress` returns false, today a 0-byte file appears; after the change, nothing is written.

@@ -96,9 +96,9 @@
 						}
 
 						File f = new File(cacheDir, key);
-						// An existing file means a thumbnail was written on an earlier pass; the
-						// file name is the key itself.
-						if (f.exists()) {
+						// A non-empty file means a thumbnail was written on an earlier pass; the
+						// file name is the key itself. An empty leftover file is rewritten.
+						if (f.exists() && f.length() > 0) {
 							Log.i("initThumb()", "exist");
 							continue;
 						}
@@ -163,27 +163,36 @@
 
 	/**
 	 * Encodes the whole bitmap into memory as PNG, which is lossless and ignores the quality
-	 * argument, then writes the bytes in one call; errors are only printed.
+	 * argument, then writes the bytes to a temporary file beside the target and renames it into
+	 * place only once the write succeeds, so a failure never leaves a partial file under the key;
+	 * errors are only printed.
 	 */
 	private static void saveBitmap(Bitmap bitmap, File cacheFile) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos))
+			return;
 		byte[] bitmapdata = bos.toByteArray();
 
+		File tmpFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
+		boolean written = false;
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(cacheFile);
+			fos = new FileOutputStream(tmpFile);
 			fos.write(bitmapdata);
+			fos.flush();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (fos != null)
 				try {
-					fos.flush();
 					fos.close();
 				} catch (IOException e1) {
+					written = false;
 					e1.printStackTrace();
 				}
 		}
+		if (!written || !tmpFile.renameTo(cacheFile))
+			tmpFile.delete();
 	}
 }
